On Android O and later, recommendation cards ignore the priority their caller sets. Every card goes to the same notification channel, and that channel is always registered at default importance. A card meant to sit low on the row, or one meant to stand out, therefore ranks exactly like every other card. Before O the same priority does take effect, so behaviour differs between platform versions.

The priority should carry over to O and later. Cards left at the default priority must keep using the channel that already exists on devices, so that users' settings for it still apply.

Today newBuilder branches on Build.VERSION.SDK_INT. On O and later it asks the context for the NotificationManager and calls createNotificationChannel with a NotificationChannel built from CHANNEL_ID, CHANNEL_ID and NotificationManager.IMPORTANCE_DEFAULT. It then constructs the Notification.Builder against CHANNEL_ID. Further down, the stored priority goes to setPriority like every other field. From O onwards the platform ranks a notification by its channel's importance and ignores the per-notification priority. Because the channel is hard-wired to IMPORTANCE_DEFAULT, a caller's setPriority value does nothing on those devices. Before O the else branch builds without a channel, and setPriority still decides the ranking. The same builder call therefore gives differently ranked cards depending on the platform.

There is a second trap. The comment next to createNotificationChannel says that registering the same id again does not create a second channel. That is true, and the platform also keeps the importance the channel was first created with. So the fix cannot simply pass a different importance with the same "recommendations" id: on any device where that channel already exists, the new importance would be ignored. Each importance level needs a channel id of its own.

I plan to put the mapping in two small package-private static methods. importanceFor turns a Notification priority into a NotificationManager importance. channelIdFor turns an importance into a channel id. newBuilder then computes the importance from the priority field, derives the id, registers that channel with the computed importance, and hands the same id to the Notification.Builder constructor. Keeping both methods static and free of Context means a plain unit test can pin them down without a device.

The mapping follows the documented correspondence. PRIORITY_MIN goes to IMPORTANCE_MIN, PRIORITY_LOW to IMPORTANCE_LOW, PRIORITY_DEFAULT to IMPORTANCE_DEFAULT, and both PRIORITY_HIGH and PRIORITY_MAX to IMPORTANCE_HIGH. I do not map to IMPORTANCE_MAX, which the platform documents as unused. The field is a plain int and setPriority accepts anything. I therefore write the comparisons as ranges: anything at or below PRIORITY_MIN counts as minimum, and anything at or above PRIORITY_HIGH counts as high. Only an exact PRIORITY_LOW gives low, and everything left, which is just 0, gives default. A stray -5 or 7 then lands at a bound instead of falling through to default.

For the ids, the default importance keeps CHANNEL_ID unchanged. This matters for compatibility. Users may already have adjusted the "recommendations" channel in system settings, and a card at priority 0 should keep honouring that. The other levels append a suffix, giving "recommendations_min", "recommendations_low" and "recommendations_high". The existing comment says CHANNEL_ID is used as both the id and the user-visible name. I keep that scheme for the new channels too and pass the derived id as the name, so the constructor call keeps its shape. I will update the comment on CHANNEL_ID to say that the other priorities get channels whose ids and names start with it.

Another option is to stop creating channels per importance and instead delete and recreate the one channel whenever the priority differs. That would wipe users' choices for the channel, the system flags repeated deletion and recreation, and cards of different priority would fight over one importance. A single channel at IMPORTANCE_LOW for everything would not fix the issue either. It only moves every card to a different fixed rank. The per-importance channel is the one approach where the caller's value actually matters.

Two examples. With priority left unset at 0, today's code registers "recommendations" at IMPORTANCE_DEFAULT and builds against it. The new code computes importanceFor(0) as IMPORTANCE_DEFAULT and channelIdFor of that as "recommendations", so the registration and the builder come out exactly the same. With setPriority(Notification.PRIORITY_LOW), which is -1, today's code still uses "recommendations" at IMPORTANCE_DEFAULT, and the card ranks like any other. The new code computes IMPORTANCE_LOW and registers "recommendations_low" at that importance. The card lands there and ranks lower, as the caller asked. With PRIORITY_MAX, which is 2, the card goes to "recommendations_high" at IMPORTANCE_HIGH.

The setPriority call in the builder chain stays. It is still what ranks the card before O, and on O and later it is harmless. The comment above the return chain currently explains setLocalOnly and setExtras. I will extend it to say that setPriority only matters before O and that the channel chosen above does the ranking after. I will also give the setPriority setter a short doc comment saying that the value selects the channel on O and later. That is the one behaviour change a caller would notice. The priority field gets a matching note.

The class-level comment says that newBuilder "first registers the notification channel". That stays broadly true, but I will make it say the registered channel is the one whose importance matches the priority. I will also extend the sentence about unset numbers to say that priority 0 keeps the original channel. The doc comment on newBuilder will mention that it registers the channel for the current priority. Nothing else there becomes false: getSystemService is still called on the context, so the null-context warning holds.

The constants compile cleanly on older targets. Notification.PRIORITY_* and NotificationManager.IMPORTANCE_* are compile-time int constants, so they can serve as switch labels and are inlined. importanceFor and channelIdFor never touch a class missing on old platforms. NotificationChannel is still only built inside the SDK_INT check. No new import is needed, because Notification and NotificationManager are already imported.

As for callers, the video, playing-video and live TV tasks build a RecommendationBuilder, set a bitmap and call build or buildNowPlaying. If they leave priority at 0, they get exactly the channel and importance they get today. Any caller that does set a non-default priority, probably the weather task or others further up their chains, now sees it take effect on O and later. That is the point of the change. buildNowPlaying adds setOngoing and setShowWhen on top of newBuilder, so it picks the channel the same way, and its comment about applying every field as build() does stays accurate.

A user who has already opened system settings only ever sees the "recommendations" channel. The new channels appear once a card of that priority is first built, and they persist after that. Registering them again on every build is cheap and idempotent, as the existing comment already notes for the default channel.

A test should check importanceFor at -3, -2, -1, 0, 1, 2 and 3. The expected importances are MIN, MIN, LOW, DEFAULT, HIGH, HIGH and HIGH. It should also check that channelIdFor returns "recommendations" for IMPORTANCE_DEFAULT and the three suffixed ids for MIN, LOW and HIGH. An instrumented test on O or later could build a card with PRIORITY_LOW and assert that Notification.getChannelId returns "recommendations_low". The same test with no priority set should return "recommendations".

@@ -1,9 +1,10 @@
 /*
  * Collects the parts of a recommendation card through chained setters that each return the same
  * builder, then turns them into an android.app.Notification. Both build methods go through
- * newBuilder, which on Android O and later first registers the notification channel and then
- * applies every stored field, so a setter called after a build affects only the next build. Unset
- * numbers stay 0: priority 0 is PRIORITY_DEFAULT and colour 0 is COLOR_DEFAULT.
+ * newBuilder, which on Android O and later first registers the notification channel whose
+ * importance matches the priority and then applies every stored field, so a setter called after a
+ * build affects only the next build. Unset numbers stay 0: priority 0 is PRIORITY_DEFAULT, which
+ * keeps the original channel, and colour 0 is COLOR_DEFAULT.
  */
 package com.rensavel.WeatherEyeAndroid.tv.core.recommendation;
 
@@ -24,7 +25,9 @@
 public class RecommendationBuilder {
 
     /**
-     * Used as both the channel id and its user-visible channel name.
+     * Used as both the channel id and its user-visible channel name. Cards at the default
+     * priority use this channel; every other priority gets a channel of its own whose id and name
+     * start with this one.
      */
     static final String CHANNEL_ID = "recommendations";
     /** The notification extra the home screen reads the card's background image from. */
@@ -38,6 +41,10 @@
      * "id", where whoever handles the card can read it back.
      */
     private int id;
+    /**
+     * A Notification.PRIORITY_* value. Before O it ranks the card directly; from O on it selects
+     * the channel, whose importance is what ranks the card.
+     */
     private int priority;
     private String title;
     private String description;
@@ -65,6 +72,10 @@
         return this;
     }
 
+    /**
+     * Sets how the card ranks on the row. On O and later the card goes to the channel whose
+     * importance matches this priority, so the value takes effect there as well.
+     */
     public RecommendationBuilder setPriority(int priority) {
         this.priority = priority;
         return this;
@@ -110,16 +121,19 @@
 
     /**
      * Needs setContext first: on O and later the getSystemService call on a null context throws a
-     * NullPointerException.
+     * NullPointerException. On O and later it also registers the channel for the current priority.
      */
     private Notification.Builder newBuilder() {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            int importance = importanceFor(priority);
+            String channelId = channelIdFor(importance);
             // Called on every build; registering the same id again does not create a second
-            // channel.
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            // channel, nor does it change the importance the channel was first created with,
+            // which is why each importance has an id of its own.
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelId, importance));
+            builder = new Notification.Builder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
         }
@@ -130,7 +144,8 @@
         }
         extras.putInt("id", id);
         // setLocalOnly keeps the card on this device, and setExtras hands the builder the bundle
-        // built above with the background and the id.
+        // built above with the background and the id. setPriority only ranks the card before O;
+        // from O on the channel chosen above does.
         return builder
                 .setContentTitle(title)
                 .setContentText(description)
@@ -143,4 +158,40 @@
                 .setContentIntent(intent)
                 .setExtras(extras);
     }
+
+    /**
+     * Maps a card priority to the importance of the channel it goes to, since from O on the
+     * channel importance decides where the card ranks and setPriority is ignored. Values below
+     * PRIORITY_MIN count as PRIORITY_MIN, and PRIORITY_MAX or above counts as PRIORITY_HIGH.
+     */
+    static int importanceFor(int priority) {
+        if (priority <= Notification.PRIORITY_MIN) {
+            return NotificationManager.IMPORTANCE_MIN;
+        }
+        if (priority == Notification.PRIORITY_LOW) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        if (priority >= Notification.PRIORITY_HIGH) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    /**
+     * The channel id for an importance, also used as the channel name. The default importance
+     * keeps CHANNEL_ID itself so the channel already registered on a device stays in use; the
+     * others append a suffix.
+     */
+    static String channelIdFor(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return CHANNEL_ID + "_min";
+            case NotificationManager.IMPORTANCE_LOW:
+                return CHANNEL_ID + "_low";
+            case NotificationManager.IMPORTANCE_HIGH:
+                return CHANNEL_ID + "_high";
+            default:
+                return CHANNEL_ID;
+        }
+    }
 }
